The agent manager and data collector paths each build their connection spec separately, both repeating the same "oats-am" literal and argument order. Nothing keeps the two in step if one changes. Define that form in one place, with the resulting specs and declared exceptions unchanged for callers.

Both methods end the same way: each has a hostname, port, username and password as strings, and each passes them to the NodeConnectionSpec constructor behind the literal "oats-am", stores the result in a local and returns it. That literal is a fixed part of how these connections are described, yet it is spelled out twice. If someone adjusts it, or the argument order, in one method only, the code still compiles because every argument is a string, and the two kinds of connection quietly diverge.

I move the construction into a private method, createConnectionSpec, which takes the four varying values and supplies the literal itself. A shared constant would cover the literal but leave the constructor call duplicated. I also considered having the shared method read the properties. The data collector settles its hostname just before building the spec, though, so reading the properties there would put those reads after the host lookup and could change which failure appears first when both the property set and the host are bad. Passing finished values avoids that.

The private method declares UnknownHostException and URISyntaxException. The agent manager method probably declares that same pair because of the constructor, and I still have to confirm that by compiling. No public signature changes, so the console and data source classes that call getDataCollectorConnectionSpec are unaffected. Null values for port or credentials are passed straight through, as they are today.

Take an agent manager workstation with host "hostA", port "9001", user "u" and password "p": the constructor receives "oats-am", "hostA", "9001", "u", "p" both now and afterwards. For a data collector on "localhost", the loopback branch first swaps in this machine's canonical name, and that name reaches the constructor in either form. A test should pin down both paths, including the loopback case, checking that each value lands in its own position, since swapped strings would not be caught by the compiler.

@@ -48,10 +48,7 @@
 		String password = props.get(IWorkstationEmpStart.PROPERTY_PASS);
 		String username = props.get(IWorkstationEmpStart.PROPERTY_USER);
 
-		NodeConnectionSpec spec = new NodeConnectionSpec(
-				"oats-am", hostname, port, username, password);
-
-		return spec;
+		return createConnectionSpec(hostname, port, username, password);
 	}
 
 	public static NodeConnectionSpec getOTMAgentManagerConnectionSpec(
@@ -106,9 +103,16 @@
 			hostname = InetAddress.getLocalHost().getCanonicalHostName();
 		}
 
-		NodeConnectionSpec spec = new NodeConnectionSpec(
-				"oats-am", hostname, port, username, password);
+		return createConnectionSpec(hostname, port, username, password);
+	}
 
-		return spec;
+	/**
+	 * Creates a spec in the form shared by all connections built here: the "oats-am" first
+	 * argument, followed by the host, port and credentials.
+	 */
+	private static NodeConnectionSpec createConnectionSpec(String hostname, String port,
+			String username, String password) throws UnknownHostException, URISyntaxException
+	{
+		return new NodeConnectionSpec("oats-am", hostname, port, username, password);
 	}
 }
